Configuration listeners are told when a configuration is requested and when it changes, but the event manager has no way to announce that a requested configuration has arrived, although listeners already have a callback for it. Nor can anyone tell them that a download failed, so a screen waiting for content may wait forever. Every request should be able to end in an announced arrival or an announced failure, logged like the other notifications. A failure of something no longer awaited must not be announced. Existing listeners must keep compiling unchanged and may ignore failures.

The listener interface promises three moments: a configuration is wanted, it has arrived, it was replaced. The manager only sends the first and the last. `callOnConfigurationRequest` goes through the listeners, `callOnConfigurationChanged` comes next, and nothing between them ever reaches `onConfigurationResponse`. Code that has downloaded a configuration therefore has to find the interested listeners by some other route or leave them uninformed. That matters because the privacy screen manager is both a requester, asking for vendor disclosures by name, and a listener that implements the response callback.

Sending the response alone would leave half of the problem. A download can end badly, and the interface has no word for that, so a listener cannot tell a slow answer from one that will never come. I add `onConfigurationFailure` with the same two values as the request, the name and the url, so that a listener can ask again without having remembered the address. It is a default method with an empty body, because `TCPrivacy` and `TCPrivacyUIManager` implement this interface and must go on compiling as they are. The inferred `new WeakHashMap<>()` passed as an argument already needs the Java 8 language level, so the syntax is fine; whether the build desugars default methods for the oldest supported Android version still has to be checked.

Abusing the existing callback, by sending `onConfigurationResponse` with a null content, would avoid a new method. But its comment says the configuration has arrived with this content, and implementers have probably been written with that in mind. A null would land in code that expects text. A separate callback that does nothing unless overridden is the safer contract.

Failures need one more piece of knowledge. The same name may be requested twice, and one download can succeed while the other fails. If the failure comes last, announcing it would tell a screen that content it already has is missing. So I keep the names still awaited in `awaitedConfigurations`: a request adds the name, a response removes it, and a failure is passed on only if removing the name finds it there. A response is always delivered, even if nobody asked or an earlier attempt failed, because content that has arrived is useful in any case.

Order matters inside the request. The name has to be noted before the listeners are called, since a listener may answer at once from within `onConfigurationRequest`. If it were noted afterwards, the answer would find nothing to remove and the name would then stay awaited although it was already served. Downloads probably finish on other threads, so the set is a synchronized one; its `remove` both checks and clears in one step, which means two failures arriving together for one name produce a single notification. No lock of that set is held while listeners run.

Take the name `tc_iab_disclosures_json_prefix12`. Today a request for it calls `onConfigurationRequest` on each listener and the matter ends there, whatever the download brings. With the new lines, a response with content `{}` calls `onConfigurationResponse` with that name and `{}`, and a failure of a second attempt afterwards returns without calling anybody. If instead the failure comes first, each listener gets `onConfigurationFailure` with the name and url once, and a later success is still delivered. The response log line carries only the name, since the content may be long.

The downloading code still has to call the two new methods; until it does, listeners receive exactly the calls they receive now. A test should register a recording listener and pin down the plain response, the plain failure, the failure dropped after a response, the repeated failure announced once, and a new request after a response making a failure count again. It should also cover a listener that answers from inside the request callback, and one that does not override the failure method.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -12,13 +13,17 @@
  */
 public class TCEventManager {
 
-    /** Listens to configuration requests, downloads and changes. */
+    /** Listens to configuration requests, downloads, failed downloads and changes. */
     public interface TCConfigurationListener {
         /** A configuration named name is wanted from url. */
         void onConfigurationRequest(String name, String url);
 
         /** The configuration named name has arrived with this content. */
         void onConfigurationResponse(String name, String response);
+
+        /** The configuration named name could not be had from url. Does nothing unless overridden. */
+        default void onConfigurationFailure(String name, String url) {
+        }
 
         /** The configuration named name was replaced by one that changed what the user saw. */
         void onConfigurationChanged(String name, Boolean resetSave, Boolean significantChange);
@@ -28,6 +33,9 @@
 
     /** Held weakly, so that a listener of a closed screen does not stay in memory. */
     private final Set<TCConfigurationListener> configurationListeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Names of the configurations that were requested and have neither arrived nor failed yet. */
+    private final Set<String> awaitedConfigurations = Collections.synchronizedSet(new HashSet<>());
 
     public static TCEventManager getInstance() {
         return instance;
@@ -39,8 +47,33 @@
 
     public void callOnConfigurationRequest(String name, String url) {
         logNotification("onConfigurationRequest " + name + " " + url);
+        // Noted before the calls, as a listener may answer at once.
+        awaitedConfigurations.add(name);
         for (TCConfigurationListener listener : listeners()) {
             listener.onConfigurationRequest(name, url);
+        }
+    }
+
+    /** Announces a configuration that has arrived, whether or not it is still awaited. */
+    public void callOnConfigurationResponse(String name, String response) {
+        logNotification("onConfigurationResponse " + name);
+        awaitedConfigurations.remove(name);
+        for (TCConfigurationListener listener : listeners()) {
+            listener.onConfigurationResponse(name, response);
+        }
+    }
+
+    /**
+     * Announces that a requested configuration could not be downloaded.
+     * Ignored if the configuration is not awaited, as when another request for it was answered.
+     */
+    public void callOnConfigurationFailure(String name, String url) {
+        if (!awaitedConfigurations.remove(name)) {
+            return;
+        }
+        logNotification("onConfigurationFailure " + name + " " + url);
+        for (TCConfigurationListener listener : listeners()) {
+            listener.onConfigurationFailure(name, url);
         }
     }
 
